On the screen for rearranging toolbar action buttons, the rows are laid out once, but which stored buttons they stand for is worked out again from the display size at every read. If the display size changes while the screen stays open, a tapped row can lead to a different button than the one it shows, and drag moves are silently ignored. Each row should keep standing for the stored button it was built from until the list is rebuilt, with moves saved as usual. A move that still cannot be saved should leave the list showing the stored order.

The screen shows only the tail of the stored button list, and everything that reads or writes buttons, apart from the reset, goes through getToolbarActionButtons(), which returns a sublist view. That method asks getToolbarActionButtonsStartIdx() for the start on every call, and its own comment says the range is recomputed from the current display size each time. The adapter, however, gets its full set of rows only when fill() runs. So there are two ideas of what row 0 means: the one frozen in the adapter and the one recalculated at each read.

While the display size holds still the two agree. They part company when the size changes without the activity being recreated. Whether that happens depends on how the activity is declared and on what the size helper measures, which still has to be checked, but the guard in onItemMoved already names a display change as its reason for existing, so the code itself expects the case.

Take 8 stored buttons and a start of 3 when fill() runs, so the adapter holds five rows for indices 3 to 7. Now suppose the display gets smaller and the start becomes 4. Under the present lines the sublist has four entries, and position 0 means stored index 4 although row 0 still shows the button at index 3. A picker choice for row 0 therefore lands on the neighbour. Position 4, the last row, is past the end of the four-entry view, and get(4) on it throws IndexOutOfBoundsException. A drag does no damage, but only because 4 differs from 5 and the method returns, so the user's move is lost without a word.

The root cause is that the range belongs to the rows but is not kept with them. I want fill() to decide the start once, at the moment it builds the rows, and hold it in a field. getToolbarActionButtons() then uses that held value. In the example the start stays 3, the view still has five entries, position 0 is index 3, position 4 is index 7, and a drag passes the size comparison and is stored. Assigning the field has to be the first thing fill() does, because the very next line reads the sublist to build the items.

The alternative the code suggests is to repeat the size comparison from onItemMoved wherever a position is used. I don't like it: it would still throw away the user's action, it would have to be remembered at each new use, and a picker that stays open across the change would need a second check when the choice arrives. Holding the start settles the meaning of a position in one place. The price is that the number of rows does not follow a new display size until the next fill(), but nothing in the reads refills the list today either, so that is no loss.

The comparison in onItemMoved remains useful for a narrower reason. With a held start, the sizes can differ only if the stored list itself changes length. In that case the positions really cannot be trusted and the move has to be dropped. The present early return skips refresh(), though, and the list widget has probably already swapped the rows during the drag, so the screen would show an order that was never saved. Calling fill() before returning brings the rows back to what is stored and picks a valid range for the new length.

One thing I should confirm is that no other part of the program shortens the stored list below the held start while this screen is alive, since the sublist call would then fail. A reset probably rebuilds the list through fill() right away, which takes a new start along with new rows. The comments about the range being recalculated and about the guard's purpose become false, so they have to change too, as does the summary at the top.

A test should fill the list, change the reported display size so that the calculated start moves from 3 to 4, and then check that a choice on row 0 changes stored index 3, that the last row can be opened, and that a drag from 3 to 1 reorders the stored entries. A second case should alter the stored length before a move and check that the stored order is untouched and the rows match it.

@@ -2,8 +2,9 @@
  * Lets the user reorder and reassign the toolbar action buttons kept in
  * AppSettings.mToolbarActionButtons, showing only the trailing entries that fit a portrait-width
  * toolbar. Every read goes through getToolbarActionButtons(), a subList view, so set() calls from
- * drag moves and picker choices write straight into the settings list. fill() builds a fresh
- * animated adapter, while refresh() and the click handler update rows in place. Each change raises
+ * drag moves and picker choices write straight into the settings list. fill() picks the visible
+ * range for the current display size and builds a fresh animated adapter, while refresh() and the
+ * click handler update rows in place within that same range. Each change raises
  * mRefreshToolbarActionButtons on the main activity, and settings are saved on pause or after a
  * reset.
  */
@@ -55,6 +56,10 @@
     private Toolbar mToolbarActionbar = null;
     private DynamicListView mListView = null;
     private DragAndDropAdapter mAdapter = null;
+
+    // Index in the settings list of the button shown in the first row. Only fill() sets it, so it
+    // always belongs to the rows held by mAdapter.
+    private int mActionButtonsStartIdx = 0;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -232,6 +237,10 @@
     }
 
     private void fill() {
+        // The visible range is chosen here, together with the rows, and stays fixed until the next
+        // fill(). It must be set before the first getToolbarActionButtons() call below.
+        mActionButtonsStartIdx = getToolbarActionButtonsStartIdx();
+
         final List<Integer> buttons = getToolbarActionButtons();
         final ArrayList<ListItemDragAndDrop> items = new ArrayList<>();
 
@@ -253,11 +262,12 @@
     }
 
     private List<Integer> getToolbarActionButtons() {
-        final int actionButtonsStartIdx = getToolbarActionButtonsStartIdx();
+        final List<Integer> buttons = AppSettings.getInstance().mToolbarActionButtons;
 
         // The sublist is a view backed by the settings list, so set() on it changes the stored
-        // buttons. Its range is recomputed on every call from the current display size.
-        return AppSettings.getInstance().mToolbarActionButtons.subList(actionButtonsStartIdx, AppSettings.getInstance().mToolbarActionButtons.size());
+        // buttons. Its range starts where the last fill() placed it, even if the display size has
+        // changed since, so a position in it always means the same row of the adapter.
+        return buttons.subList(mActionButtonsStartIdx, buttons.size());
     }
 
     /**
@@ -281,9 +291,12 @@
         public void onItemMoved(int oldPosition, int newPosition) {
             final List<Integer> buttons = getToolbarActionButtons();
 
-            // If the visible range has changed size since the adapter was filled, for example
-            // after a display change, the move is ignored so positions are not mismatched.
+            // The start of the visible range is fixed by fill(), so the sizes differ only if the
+            // settings list itself has changed length. Positions cannot be trusted then, so the
+            // move is dropped and the rows are rebuilt to show the stored order.
             if (buttons.size() != mAdapter.getCount()) {
+                fill();
+
                 return;
             }
 
